The rename dialog lets people confirm a name that is not there. When it opens with no original name, or when the field is cleared or filled only with spaces, its update button gives no sign that anything is missing, and every caller has to catch the blank name itself. The button should be usable only while the field holds at least one non-whitespace character, counting the full-width space as whitespace. It should look inactive otherwise and follow the text as it is typed. A dialog that opens with a real name should be confirmable straight away, as now.

getChangeNameDialog fills the field once, with originStr or with an empty string when originStr is null or empty, and then returns the dialog. Nothing after that looks at what the field holds. The parameter onUpdateClick is documented as the listener of the update button, and it is a plain View.OnClickListener, so it receives the tapped view and not the text. A caller that wants the name probably has to fetch the field from the dialog and then find out for itself that the name is blank.

The blank case is easy to reach. With originStr null and hint null or empty, the present code calls setText("") and the fallback hint 请输入内容 shows in an empty field. The button is in whatever state the layout gives it, which is probably enabled, so a tap at that moment runs the callback with nothing to submit. The hint asks for input, but the dialog does nothing to insist on it.

I want to solve this in the dialog, because the field and the button both live there. One alternative is to wrap onUpdateClick and swallow the tap when the field is blank. That leaves a button that looks live and does nothing, which is worse for the user than one that is visibly off. Another is to change the callback so that it hands over the name, but that would alter a public signature for a problem that does not need it. Switching the button's enabled state keeps the signature and the listener type as they are.

The state has to be right at two moments: when the dialog opens and after every change. I set it once explicitly after the original name is in the field, and then attach a TextWatcher whose afterTextChanged sets it again. Relying on the watcher alone would tie the opening state to setText notifying for an empty string, and I would rather not depend on that. Because the watcher sits on the field itself, text that a caller puts there later is followed too.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a field holding a single full-width space, U+3000, would pass as filled, and that character is common with Chinese keyboards. Character.isWhitespace covers it, so I scan the characters and stop at the first one that is not whitespace. Surrogates are not whitespace, so a name made only of emoji still counts. A non-breaking space is not whitespace under that method either and would count as filled; I accept that, as it is hard to type by accident.

Take two inputs under the new lines. With originStr "三班", the first character is not whitespace, so the button starts enabled at alpha 1. Deleting both characters leaves "", the scan finds nothing, and the button becomes disabled at alpha 0.5; typing "A" turns it on again. With originStr null, the button starts disabled and dimmed, and a field holding only U+3000 keeps it that way. I set the alpha because the button's background may have no disabled look of its own, and that still has to be checked in the layout. If it has one, the dimming merely adds to it.

Callers will notice one thing: onUpdateClick no longer runs from a tap while the field is blank, so any blank-name message shown from there stops being reached that way. The text itself is not trimmed or rewritten, so a name with spaces around it arrives as typed. The button must now exist in the layout, because its state is set directly, and the comment about required ids has to say four instead of three.

A test should pin the opening state for a null name, for "三班" and for a lone U+3000, and then the switch in both directions when the field is cleared and refilled. It should also confirm that a tap on the disabled button does not reach the listener, while a tap after typing does.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -186,11 +188,12 @@
 
     /**
      * 修改名称的弹框
+     * 输入内容为空或只有空白字符时，更新按钮置灰且不可点击
      * @param onUpdateClick 立即更新按钮的监听
      */
     public static CommonDialog getChangeNameDialog(Context context,String title,String tip,String originStr,String hint, View.OnClickListener onUpdateClick, View.OnClickListener onCancelClick) {
-        // The three views are looked up after create() so the texts land on the inflated layout,
-        // and the layout must contain all three ids.
+        // The three text views and the update button are looked up after create() so the changes
+        // land on the inflated layout, and the layout must contain all four ids.
         CommonDialog dialog = new CommonDialog.Builder(context)
                 .setContentView(R.layout.dialog_change_name)
                 .setWidthAndHeight((int) (DensityUtil.getScreenWidth()*0.75), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -207,7 +210,51 @@
         // the fallback hint showing.
         editText.setHint(TextUtils.isEmpty(hint)?"请输入内容":hint);
         editText.setText(!TextUtils.isEmpty(originStr)?originStr:"");
+        // Bound after the original name is in place, so the button opens in the matching state.
+        View btnUpdate=dialog.getViewById(R.id.btn_update_now);
+        enableWhileFilled(btnUpdate, editText);
         return dialog;
+    }
+
+    /**
+     * Keeps button usable only while input holds at least one non-whitespace character. The state
+     * is set once for the text already in the field and again after every change.
+     */
+    private static void enableWhileFilled(View button, EditText input) {
+        updateButtonState(button, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState(button, s);
+            }
+        });
+    }
+
+    private static void updateButtonState(View button, CharSequence text) {
+        boolean filled = hasNonWhitespace(text);
+        button.setEnabled(filled);
+        // The button's background may have no disabled look, so it is dimmed here as well.
+        button.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+     */
+    private static boolean hasNonWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
